A screen can attach a listener to the title bar's right action, but cannot make that action temporarily unavailable. While a form is incomplete or a save is running, each tap still reaches the listener. Let a screen switch the right text and image off and on while they stay in place, visibly faded when off, and ask which state applies. Resetting the title bar should switch the action on again.

The right side of the title bar has setters for its content, and setHeader_RightClickListener hands the screen's listener to layout_right. Nothing there expresses "present but not usable now". A screen that wants to block the action has to swap the listener for null or keep its own flag, and either way the bar looks as if it still works. With a listener that starts a save, two quick taps today run it twice. What is missing is a state on the title bar itself.

I put that state on layout_right, because the listener sits there. A disabled clickable view swallows the touch without calling its listener, so the listener can stay attached and nobody has to restore it. Hiding the text or image would be the other route with what already exists, but it makes the bar jump and leaves the group around them tappable. I also disable tv_right and iv_right, in case a subclass attaches a listener to one of them directly.

Disabling alone probably changes nothing on screen, since a plain text colour or bitmap has no disabled variant, so both views are faded too. Passing false gives them an alpha of 0.4, and passing true gives 1. I fade those two and not the whole group, because other buttons may share it and should keep their look. Disabling a parent does not disable its children in Android, so a button in the group with its own listener still responds. One that relies on the group's listener goes quiet along with it, which seems right, as it is the same action.

Order of calls should not matter. A listener attached while the action is off replaces the old one but does not switch the action on, and a new text or image keeps the fade, because enabled state and alpha belong to the views and not to their content. baseInitHeaderView clears the right text and image and puts the default back action in place, so it should also return the right action to working order; otherwise a reset bar could carry a dead, faded button. BaseWebViewActivity calls that method itself, and for a bar that was never switched off the extra call just sets the values the views already have. I also want the state readable, so that a second trigger for the same action, such as a keyboard's done key, can respect it without a separate flag.

A test should attach a counting listener, switch the action off, send a touch to the right group and expect a count of 0 with alpha 0.4 on text and image; after switching on, one touch should give 1 and alpha 1. It should use real touch events, since calling performClick directly skips the enabled check. Further cases are replacing the listener while off, and calling baseInitHeaderView while off, after which the state reads true.

@@ -211,6 +211,8 @@
         tv_left.setText("");
         tv_right.setText("");
         iv_right.setImageDrawable(null);
+        // A right action that was switched off works again after a reset.
+        setHeader_RightEnabled(true);
         // The default back action; setHeader_LeftClickListener replaces it.
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +332,29 @@
             iv_right.setImageResource(resId);
         }
         iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right action off or on without hiding it. While it is off, the right text and
+     * image are faded and taps on them do nothing. Other buttons in the right group keep their look
+     * and their own listeners. Setting a new text, image or listener doesn't change the state.
+     */
+    public void setHeader_RightEnabled(boolean enabled) {
+        // The group carries the click listener, so it is switched along with the two views in it.
+        layout_right.setEnabled(enabled);
+        setEnabledWithFade(tv_right, enabled);
+        setEnabledWithFade(iv_right, enabled);
+    }
+
+    /** Whether the right action reacts to taps; see {@link #setHeader_RightEnabled(boolean)}. */
+    public boolean isHeader_RightEnabled() {
+        return layout_right.isEnabled();
+    }
+
+    private void setEnabledWithFade(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A plain text colour or image looks the same when disabled, so the fade is what shows it.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setHeader_RightClickListener(View.OnClickListener listener) {
